The after-install photo list on the re-upload screen is fixed at four tiles. Four is written out in several places: how many new photos are shown, how many add slots pad the list, and how many photos the album picker offers. A screen that needs more or fewer photos cannot ask for a different number, and changing it by hand means finding every copy. The hosting screen should be able to set the maximum number of after-install tiles, with four as the default so current behaviour stays the same. Shown photos, add slots and the album allowance should all follow that setting.

Today `initInstallAfter` builds the after-install list in three passes. First it adds every order image with no cap. Then it adds new images from `imgAfterList` while `modelList.size() < 4`. Finally, if the list is still below 4, it pads it with `ImgAddModel` entries until it reaches 4. When the user taps an add slot, the `iv_img_add` branch records `canPickImgSize` as the count of order images plus new ones. The album action in the chooser then passes `4 - canPickImgSize` to `pickPhoto`. So the same limit appears as a literal in four separate expressions, and nothing outside the presenter can change it.

What I want is one field, `maxAfterImgCount`, that all three places read. Its default comes from a named constant equal to 4, so a screen that never touches it behaves exactly as now. The hosting activity gets a public setter and a getter. It already creates the presenter and calls into it, so a setter is the natural way to pass the value in.

I keep this separate from the sample list built by `initInstallStandard`. That method also pads to 4, with placeholder beans, but those tiles are example pictures and not photos the worker supplies. Tying them to the same limit would mix two unrelated meanings. I could have made the limit a constructor argument instead, but the activity creates the presenter through a no-argument `createPresenter`. Changing that would ripple into the base class, so a setter is the least intrusive route.

The setter clamps values below 1 up to 1. A limit of 0 would give a list with no add tiles at all, and so no way to ever supply a photo. Meanwhile `uploadImg` insists that at least one after-install image remains. The setter may be called before or after the re-upload info arrives. If `reUploadPicInfo` and `imgAfterAdapter` are both set, the reply has already been handled, so I call `initInstallAfter` again and the new limit shows at once. Otherwise I only store the value, and the rebuild triggered in `requestCallBack` under "UploadAgainModelreuploadPicInfo" picks it up.

Lowering the limit below what the user already has is the awkward case. I do not trim `imgAfterList` in that case: throwing away photos the worker has already uploaded would be worse than showing fewer of them. The loop in `initInstallAfter` stops adding new images once the tile count reaches the limit. So extra new images stay in `imgAfterList`, and the confirmation step still submits them, but they are not shown. I say this plainly in the setter's comment, so the host knows to set the limit before photos are added.

The album allowance needs no extra clamping. An add slot only exists when the built list is below the limit, and in that state every order image and every new image is shown. So `canPickImgSize` at the moment of the tap equals the shown count, which is strictly below `maxAfterImgCount`. The difference passed to `pickPhoto` is therefore always at least 1. The chooser dialog is built once and reused, but its click handler reads the field at click time, so a later change to the limit still reaches the picker.

Take the default case with 2 order images and 3 new ones. Today the loop stops once 4 tiles exist, so 2 new images are shown and no add tile appears. With the limit left at 4, the new loop condition compares against the same 4 and gives the same result. Now set the limit to 6 with the same images. All 5 images are shown and one add tile follows. Tapping it sets `canPickImgSize` to 5, and the album offers 6 − 5 = 1 photo.

In a second example the limit is 3, with 1 order image and no new ones. The list shows the order image plus 2 add tiles. Tapping one records 1, and the album offers 2 photos. Under the old code the same screen would show 3 add tiles and offer 3.

Several comments cite the literal 4 and must now describe the field. These are the note on `canPickImgSize`, the worked example in the `iv_img_add` branch, the comment above the new-image loop and the comment above the add-tile padding. I rewrite them so their numbers are explicitly tied to the default, rather than stated as fixed facts.

A test should pin down four things. First, a presenter whose limit is never set builds exactly 4 tiles for 0, 1 and 4 images, as now. Second, with the limit set to 6 and 2 order plus 3 new images, the adapter receives 5 `ImgModel` entries and one `ImgAddModel`. Third, a negative or zero argument leaves the getter returning 1. Fourth, calling the setter after the info reply has been handled rebuilds the list immediately, while calling it earlier does not touch the adapter.

@@ -75,9 +75,21 @@
 
     /**
      * Count of images already in the after-install list when the add slot was tapped; the album
-     * picker allows 4 minus this many.
+     * picker allows `maxAfterImgCount` minus this many.
      */
     private int canPickImgSize;
+
+    /**
+     * Default number of tiles in the after-install list, used until the hosting screen asks for
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_AFTER_IMG_COUNT = 4;
+
+    /**
+     * Number of tiles the after-install list fills up to with images and add slots; new images
+     * beyond it are not shown, and the album picker offers only the remaining slots.
+     */
+    private int maxAfterImgCount = DEFAULT_MAX_AFTER_IMG_COUNT;
 
     private Dialog mPhotoDialog;
     /**
@@ -140,6 +152,23 @@
         // The reply arrives in `requestCallBack` under "UploadAgainModelreuploadPicInfo", which
         // builds both lists, so the progress dialog shown above stays up until then.
         model.reuploadpicinfo(getView().taskId, getView().mainOrder.getMainOrderId());
+    }
+
+    /**
+     * Sets how many tiles the after-install list holds, counting both the order's images and new
+     * ones. Values below 1 are raised to 1. If the re-upload info has already arrived, the list is
+     * rebuilt at once; new images already added are kept and still submitted, even when they no
+     * longer fit in the list.
+     */
+    public void setMaxAfterImgCount(int maxAfterImgCount) {
+        this.maxAfterImgCount = Math.max(1, maxAfterImgCount);
+        if (reUploadPicInfo != null && imgAfterAdapter != null) {
+            initInstallAfter();
+        }
+    }
+
+    public int getMaxAfterImgCount() {
+        return maxAfterImgCount;
     }
 
     /**
@@ -209,7 +238,8 @@
                 } else if (view.getId() == R.id.iv_img_add) {
                     uploadImgStep = TaskCode.TASK_STEP_FINISH_1;
                     // Despite its name, this records how many slots are already filled; with 1
-                    // order image and 2 new ones it becomes 3, so the album then allows one more.
+                    // order image and 2 new ones it becomes 3, so under the default limit of 4 the
+                    // album then allows one more.
                     canPickImgSize = orderImgAfterList.size() + imgAfterList.size();
                     showPickImgDialog();
                 }
@@ -232,9 +262,9 @@
         }
 
         if (imgAfterList != null && imgAfterList.size() > 0) {
-            // New images are added only while fewer than 4 tiles exist; with 2 order images and 3
-            // new ones, just the first 2 new ones are shown.
-            for (int i = 0; i < imgAfterList.size() && modelList.size() < 4; i++) {
+            // New images are added only while fewer than `maxAfterImgCount` tiles exist; with the
+            // default of 4, 2 order images and 3 new ones, just the first 2 new ones are shown.
+            for (int i = 0; i < imgAfterList.size() && modelList.size() < maxAfterImgCount; i++) {
                 ImgModel imgModel = new ImgModel();
                 imgModel.setImgBean(imgAfterList.get(i));
                 imgModel.setCanDelete(true);
@@ -242,10 +272,10 @@
             }
         }
 
-        // Add tiles fill the list up to 4 entries, so with 1 image shown there are 3 add tiles,
-        // and with 4 or more there are none.
-        if (modelList.size() < 4) {
-            int size = 4 - modelList.size();
+        // Add tiles fill the list up to `maxAfterImgCount` entries, so with the default of 4 and
+        // 1 image shown there are 3 add tiles, and with 4 or more there are none.
+        if (modelList.size() < maxAfterImgCount) {
+            int size = maxAfterImgCount - modelList.size();
             for (int i = 0; i < size; i++) {
                 modelList.add(new ImgAddModel());
             }
@@ -421,7 +451,7 @@
                                         uploadOssImg(list);
                                     }
                                 }
-                            }, 4 - canPickImgSize);
+                            }, maxAfterImgCount - canPickImgSize);
                             DialogFactory.dismissDialog(mPhotoDialog);
                             break;
                         default:
